The sign-in form often reports failures wrongly or not at all. If Google sign-in fails with a result other than OK, nothing appears. An old validation message can hide the failure of a later attempt, and an old server error survives typing in the fields. With both fields empty, only the email is mentioned.

Google failures should show the existing login-failed text, with the status code when there is one, while a user's cancel stays silent. Missing email and password should each be reported at their field. Typing or starting a new attempt should remove outdated messages, so users can trust what they read.

The sign-in form has two sources of error text. `errorMsg` is local to the screen, and `appState.authError` lives in the shared state. One line under the password field shows `errorMsg.value.ifEmpty { appState.authError ?: "" }`, so any local message wins and the shared one appears only when the local one is empty. The two sources are cleared at different times, and most of the problems come from that.

The Google callback is the plainest gap. It returns at once when `result.resultCode` is not `Activity.RESULT_OK`. The Google sign-in library normally delivers its failures with a cancelled result code and puts the real status in the returned intent. That means a network failure and a deliberate cancel look identical here, and both leave the screen silent. The error branch runs only for an OK result that has no usable token, which is the rarer case.

Suppose the callback receives `RESULT_CANCELED` with an intent whose status is 7, the library's network error. Today the first check returns and the user sees nothing. With the new code the intent is read, an `ApiException` with `statusCode` 7 comes out, and the line shows the `login_failed` text followed by " (7)". If the status is 12501, which is `SIGN_IN_CANCELLED`, no text is produced and the form stays quiet, as it does now.

Dropping the result code check entirely would be simpler, but it would go wrong when the account picker closes without returning any intent. Reading a null intent most likely gives an internal error status, and a user who merely pressed back would then see a failure. So I keep a narrower early return for a result that is not OK and also has no data. An OK result with null data still goes on to the error branch, as it does today.

I read the task with `getResult(ApiException::class.java)` instead of the `result` property, because `result` wraps the cause in a runtime exception and the status code would have to be dug out of it. `runCatching` stays around the call, so any other exception still ends as a failed login and does not escape the callback. An account that arrives without an id token produces no exception at all. `googleSignInErrorText` then receives null and returns the plain `login_failed` text, which is what that case shows today.

I show the number and not a separate sentence for each status. New sentences would need new translation keys, and those have to exist wherever `t` looks up its texts. Reusing `login_failed` avoids depending on that, and the code is still enough to tell a network problem from a configuration one when a user reads it out. `googleSignInErrorText` takes only a `Throwable?` and returns a `String?`, so this decision can be tested without composing the screen.

The second problem is stale local text. If the user taps log in with an empty email, `errorMsg` becomes the `enter_your_email` text. If they then choose Google and get an account with no token, `authError` is set to `login_failed`, but the line still says to enter an email, because nothing on the Google path clears `errorMsg`. Reporting more Google failures would achieve little while an older message can cover them, so both have to be solved together.

The opposite case is wrong as well. Typing in either field clears `errorMsg` but leaves `authError` alone. Take a form whose `authError` is set from an earlier attempt. If the user empties the password and taps log in, the password message appears. At the first typed character it disappears, and the older failure comes back although no new attempt was made. Clearing both sources together in `clearFormError` removes that effect.

Reversing the precedence, so that `authError` beats `errorMsg`, would only turn the masking around: an old shared failure would then hide a fresh local one. Neither order is right as long as old messages survive. Clearing at the start of an attempt handles every route with one rule, and the precedence in `shownError` can stay as it is.

The clearing for the email, Google and WeChat routes goes inside the action handed to `privacyGate`, through a small `startLogin` wrapper. The gate may only open the privacy dialog on the first tap, and the user may cancel it. Clearing at the tap would wipe the message even though nothing was tried. Inside the action, the clearing happens exactly when the login runs, whether that is immediately or after OK. The biometric button does not use the gate, so it calls `clearErrors` itself before its coroutine starts.

The validation has a smaller flaw. The `when` stops at the first match, so with both fields empty the user sees only `enter_your_email`, fixes it, taps again and only then learns about the password. With `emailError` and `passwordError` drawn as `supportingText`, an empty email and an empty password give both messages after one tap, each under its own field. The conditions keep their meaning: the email is tested with `isBlank` and the password with `isEmpty`, so a password of three spaces still passes.

Typing in a field clears only that field's validation message, along with the shared line. If typing in the email also cleared the password message, the second reminder would vanish before the user had reached that field. When validation fails, I also clear the shared line, since an older server failure would otherwise stand beside the new field messages. The decision whether to send tests the field values directly and not the message strings, so an empty translation could never let an empty form through.

One side effect deserves care: `appState.authError` is now set to null from this screen, on typing and at the start of each attempt. Other screens probably read the same property, and a message they are showing at that moment would go too. I consider that right, since the message describes an attempt that has been superseded, but it should be checked against the register sheet. The signature of `LoginScreen` does not change, and the header comment has to say that the Google and WeChat buttons now clear errors as well.

Tests should pin `googleSignInErrorText` first: 12501 gives null, 7 gives a text ending in "(7)", and both null and an ordinary exception give the bare `login_failed` text. A Compose test should then tap log in on an empty form and expect both field messages, type in the email and expect only the password message to remain. Another should set `authError`, type one character and expect the line to disappear. A last one should cancel the privacy dialog after choosing Google and expect an existing message to remain.

@@ -1,8 +1,8 @@
 /*
  * Draws the sign-in form and sends every login route except biometric through privacyGate. The
  * gate either runs the action at once or parks it in pendingPrivacyAction and raises a dialog
- * whose OK sets agreedPrivacy and then runs the parked action. The Google and WeChat buttons only
- * flip a trigger flag behind that gate, and a LaunchedEffect keyed on the flag hands it to the
+ * whose OK sets agreedPrivacy and then runs the parked action. The Google and WeChat buttons
+ * clear old errors and flip a trigger flag there, and a LaunchedEffect keyed on it hands it to the
  * launcher helper. The agreement becomes permanent through markAgreed, which onSuccess calls
  * before onLoginSuccess. The register sheet receives the same agreement and gate state objects as
  * this screen.
@@ -62,6 +62,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import cn.jpush.android.api.JPushInterface
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.milerel.hiku.app.AppState
 import com.milerel.hiku.app.R
 import com.milerel.hiku.app.t
@@ -99,6 +101,19 @@
         pendingPrivacyAction.value = action
         showPrivacyConfirm.value = true
     }
+}
+
+/**
+ * Text for the error line after a Google sign-in that gave no token, or null when the user
+ * cancelled and there is nothing to report.
+ */
+internal fun googleSignInErrorText(error: Throwable?): String? {
+    // Without an ApiException there is no status to show: the account had no token, or reading the
+    // result failed in some other way.
+    val statusCode = (error as? ApiException)?.statusCode ?: return t("login_failed")
+    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return null
+    // The code tells a network failure from a configuration one.
+    return "${t("login_failed")} ($statusCode)"
 }
 
 /**
@@ -156,21 +171,46 @@
         onLoginSuccess()
     }
 
+    // Validation messages, each drawn under its own field.
+    val emailError = remember { mutableStateOf("") }
+    val passwordError = remember { mutableStateOf("") }
+    // Empties both sources of the error line under the password field.
+    val clearFormError: () -> Unit = {
+        errorMsg.value = ""
+        appState.authError = null
+    }
+    // Called when an attempt starts, so that only the newest attempt is reported.
+    val clearErrors: () -> Unit = {
+        emailError.value = ""
+        passwordError.value = ""
+        clearFormError()
+    }
+    // Clears inside the gated action, so cancelling the privacy dialog leaves the messages alone.
+    val startLogin: (() -> Unit) -> Unit = { action ->
+        privacyGate(agreedPrivacy, pendingPrivacyAction, showPrivacyConfirm) {
+            clearErrors()
+            action()
+        }
+    }
+
     // Registered unconditionally during composition, as activity-result launchers must be, so it
     // exists before the Google trigger effect runs.
     val googleSignInLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
-        // runCatching turns an exception from reading a failed sign-in Task into null; a missing
-        // account or token also gives null. Every one of these cases lands in the error branch.
-        val idToken = runCatching {
-            GoogleSignIn.getSignedInAccountFromIntent(result.data).result?.idToken
-        }.getOrNull()
+        // A failure also arrives with a result other than OK, but then the intent holds its status.
+        // Without an intent the user just closed the account picker.
+        if (result.resultCode != Activity.RESULT_OK && result.data == null) return@rememberLauncherForActivityResult
+        // runCatching keeps the exception of a failed sign-in Task for the message below; a missing
+        // account or token gives null without an exception.
+        val signIn = runCatching {
+            GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)?.idToken
+        }
+        val idToken = signIn.getOrNull()
         if (idToken == null) {
             // Written to appState.authError, which the error line under the password field shows
-            // when there is no local error.
-            appState.authError = t("login_failed")
+            // when errorMsg is empty. A cancel by the user has no text and writes nothing.
+            googleSignInErrorText(signIn.exceptionOrNull())?.let { appState.authError = it }
         } else {
             // The server exchange runs in the screen's scope, so it is cancelled if the screen
             // leaves composition.
@@ -211,40 +251,47 @@
                 style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
                 color = textPrimary
             )
-            // Typing in either field clears the local error, so a stale validation message does
-            // not linger.
+            // Typing clears the message of that field and the shared error line. The other field
+            // keeps its message until it is corrected too.
             OutlinedTextField(
                 value = email.value,
-                onValueChange = { email.value = it; errorMsg.value = "" },
+                onValueChange = { email.value = it; emailError.value = ""; clearFormError() },
                 label = { Text(t("email")) },
+                isError = emailError.value.isNotEmpty(),
+                supportingText = if (emailError.value.isNotEmpty()) { { Text(emailError.value) } } else null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
                 value = password.value,
-                onValueChange = { password.value = it; errorMsg.value = "" },
+                onValueChange = { password.value = it; passwordError.value = ""; clearFormError() },
                 label = { Text(t("password")) },
+                isError = passwordError.value.isNotEmpty(),
+                supportingText = if (passwordError.value.isNotEmpty()) { { Text(passwordError.value) } } else null,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth()
             )
-            // A local validation message wins over appState.authError. With errorMsg empty, a
-            // non-null authError is shown; with both empty or null, the line is hidden.
+            // The local errorMsg wins over appState.authError. With errorMsg empty, a non-null
+            // authError is shown; with both empty or null, the line is hidden.
             val shownError = errorMsg.value.ifEmpty { appState.authError ?: "" }
             if (shownError.isNotEmpty()) {
                 Text(shownError, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
             }
             Button(
                 onClick = {
-                    when {
-                        // Checks run in order, so with both fields empty only the email message
-                        // shows. Email uses isBlank but the password uses isEmpty, so a password
-                        // of spaces passes.
-                        email.value.isBlank() -> errorMsg.value = t("enter_your_email")
-                        password.value.isEmpty() -> errorMsg.value = t("enter_your_password")
-                        else -> privacyGate(agreedPrivacy, pendingPrivacyAction, showPrivacyConfirm) {
+                    // Both fields are checked on every tap, so one tap names all that is missing.
+                    // Email uses isBlank but the password uses isEmpty, so a password of spaces
+                    // passes.
+                    emailError.value = if (email.value.isBlank()) t("enter_your_email") else ""
+                    passwordError.value = if (password.value.isEmpty()) t("enter_your_password") else ""
+                    if (email.value.isBlank() || password.value.isEmpty()) {
+                        // An older failure must not stand beside the new field messages.
+                        clearFormError()
+                    } else {
+                        startLogin {
                             // The email is trimmed, while the password is sent exactly as typed.
                             appState.login(email.value.trim(), password.value, onSuccess)
                         }
@@ -272,12 +319,12 @@
             // Google and WeChat both go through the same gate as email, so the first tap may only
             // open the privacy dialog.
             OutlinedButton(
-                onClick = { privacyGate(agreedPrivacy, pendingPrivacyAction, showPrivacyConfirm) { triggerGoogleLogin.value = true } },
+                onClick = { startLogin { triggerGoogleLogin.value = true } },
                 shape = RoundedCornerShape(50),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(t("google_account"), color = textPrimary) }
             OutlinedButton(
-                onClick = { privacyGate(agreedPrivacy, pendingPrivacyAction, showPrivacyConfirm) { triggerWechatLogin.value = true } },
+                onClick = { startLogin { triggerWechatLogin.value = true } },
                 shape = RoundedCornerShape(50),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(t("wechat"), color = textPrimary) }
@@ -286,6 +333,8 @@
                 // biometricLoading is set here, before the coroutine starts, so the button is
                 // disabled for a quick second tap.
                 TextButton(onClick = {
+                    // Not gated, so the old messages are cleared here and not through startLogin.
+                    clearErrors()
                     biometricLoading.value = true
                     scope.launch { doBiometricLogin(context, appState, onSuccess, biometricLoading, errorMsg) }
                 }, enabled = !biometricLoading.value) {
